Hosts must hand the calendar click listener an arbitrary cell number to get a given day's popup: the card for the 3rd passes 7. That is easy to get wrong. Let a host request a listener by day of the month, rejecting days without an event cell. Existing construction must keep working.

The constructor takes an int index and stores it unchecked, and that index alone selects what the popup shows. The numbering has no visible relation to the calendar: in CalendarDaysFragment2 the card for day 3 passes 7, day 5 passes 8, day 8 passes 9, and then day 11 starts again at 0. Whoever wires a card has to know this order by heart. A slip is also silent, because values outside 0 through 8 fall to the default strings instead of failing, so a wrong number still opens a popup, just for the wrong date.

I want the listener to own the translation from day to index. A private array, DAYS_BY_INDEX, lists the days so that each position is the index of that day, and a static forDay method searches it and calls the existing constructor. Renumbering the indexes to equal the days would be tidier in the abstract, but the constructor and the public index field are already in use with the present numbers, so every current call would change meaning. A second constructor cannot work either, since it would have the same parameter types. A linear search over ten entries is cheap enough when cards are being set up.

Take day 3. Today new CalendarEventClickListener(host, 3) is accepted and stores index 3, which is the number the card for day 20 uses; forDay(host, 3) finds 3 at position 7 and returns a listener with index 7. For day 9, which has no cell, the constructor stores 9 and falls to the default strings, the same value the card for day 8 passes. forDay(host, 9) throws an IllegalArgumentException naming the day. I prefer that to the lenient fallback here, because a caller who names a day should never get a popup for another one.

The constructor stays as it is, so the fragment's current calls need no change and can move over later. A test should check that each of the ten days gives the index its card passes now, with day 8 giving 9 as the edge, and that 9, 0 and 31 are rejected. The array order follows the numbers the cards pass, so it still has to be checked against the dates in the onClick switch, and anyone reordering those cases must reorder the array too.

@@ -25,12 +25,31 @@
     public final int index;
 
     /**
+     * Days of the month that have a cell. The position of a day is the index that selects it, so
+     * the order must match the cases in onClick, with the default case last.
+     */
+    private static final int[] DAYS_BY_INDEX = {11, 14, 17, 20, 22, 25, 28, 3, 5, 8};
+
+    /**
      * Neither argument is checked, so a null host is only noticed when onClick calls showPopup on
      * it.
      */
     public CalendarEventClickListener(CalendarDaysFragment2 thirdSlotHost, int index) {
         this.index = index;
         fragment = thirdSlotHost;
+    }
+
+    /**
+     * Returns the listener for a day of the month, so the host need not know the cell index. A day
+     * without a cell is rejected, because the default strings would show another date.
+     */
+    public static CalendarEventClickListener forDay(CalendarDaysFragment2 host, int day) {
+        for (int i = 0; i < DAYS_BY_INDEX.length; i++) {
+            if (DAYS_BY_INDEX[i] == day) {
+                return new CalendarEventClickListener(host, i);
+            }
+        }
+        throw new IllegalArgumentException("No calendar event cell for day " + day);
     }
 
     @Override // android.view.View.OnClickListener
